The talent guide only appears if the user home screen is already in front at the moment its message arrives. If the message lands slightly earlier, while that screen is still opening or another one is closing, the guide is silently lost. Please give the home screen about five seconds to come up before giving up on the message. If another guide message arrives during the wait, only the newest should still be waiting. Active multi-send and multi-receive screens must still discard the message, and a guide arriving on the home screen must appear right away as today.

Today showTalentGuide takes one look at the top activity and decides the fate of the message on the spot. If the activity is non-null, not finishing and a UserHomeActivity, the dialog is handed to runOnUiThread. In every other case the method simply ends, and nothing remembers the message. The comment above the home screen check admits as much: no timer waits for that screen to come up.

That single look is fragile because a message arrives on its own schedule, not the user's. During a screen change the top activity can be null, can be the outgoing screen with isFinishing already true, or can be some unrelated screen the user is about to leave. None of these says that the user will not be on the home screen a moment later, yet all of them lose the guide for good. PublicMessageDispatcher just calls TalentGuideHelper.showTalentGuide(publicMessage) and uses no result, so it has no cue to try again. The waiting therefore belongs in this helper.

The multi-send and multi-receive checks are different in kind. They return deliberately, before the home screen is even considered, which reads as a decision not to disturb that work. I keep them as an immediate discard, both on the first look and on any later one. So if a user enters a live MultiSendActivity during the wait and a check finds it, the message is dropped there. A MultiSendActivity that is already finishing is another matter: the isFinishing condition skips the inner checks, so today it falls through to nothing, and with my change it leads to waiting, which is right because the user is on the way out.

For the mechanism I choose a bounded series of checks on a main-looper Handler: one look at once, then up to ten more at 500 ms intervals, about five seconds in all. The alternative is to be told when the home screen resumes, but that needs a hook in the activity or in the tracker, and it needs its own expiry so that a stale guide does not surface long afterwards. Polling stays inside this class, costs at most eleven cheap looks per message, and ends by itself. Sleeping on the calling thread is out of the question, since I do not know that the caller is off the main thread.

I split the work in two. showTalentGuide keeps its signature and its patch check, then passes the message to showOrWait, which holds the existing activity logic. When the dialog has been handed to the UI thread, showOrWait returns; when it finds no suitable screen it calls waitForUserHome, which either stops because no checks are left or posts the next one. Each check fetches the activity afresh, so the Runnable that builds the dialog captures the activity found by that check, and a waiting message holds no reference to an old screen.

Several messages can arrive during one wait. Left alone, each would run its own series of checks and the dialogs would pile up as soon as the home screen appeared. I give every call a number from an AtomicInteger, and a delayed check proceeds only if its number is still the latest. An older series then dies at its next check. An atomic counter also copes with calls from a background thread while checks run on the main one. Removing callbacks from the Handler instead would leave a gap: a check already running could post its successor just after the removal.

One consequence deserves stating. The number goes up on every call, so a message that arrives on the home screen and is shown at once also ends an older wait, and so does one discarded on a transfer screen. In the second case the older message would probably have been discarded at its next check anyway. Messages that arrive while the home screen is already up do not wait at all, so two of them in a row still produce two dialogs, as they do now.

Take a message that arrives while the top activity is null, with the home screen coming up 1.2 seconds later. Under the present lines the null check fails and the method ends, so the guide never appears. Under the new ones the first look finds null with ten checks left, the looks at about 0.5 and 1.0 seconds find nothing suitable, and the one at about 1.5 seconds finds UserHomeActivity and opens the dialog.

Now take a user who stays on some other screen throughout. Today the message is dropped immediately. With the change, the looks continue with the remaining count falling from ten to zero; the final one happens at about five seconds, and since waitForUserHome then sees zero, it posts nothing more. The outcome for that user is the same, only decided later.

The call on the home screen keeps its timing. The first look still happens synchronously inside showTalentGuide and still goes through runOnUiThread, so nothing is delayed by the Handler. The class comment and the comment above the home screen check both describe the old one-shot behaviour, so they have to be rewritten along with the code.

A test with a controllable main looper should pin down a few things: a home screen that appears during the wait gets exactly one dialog; one that appears after the last check gets none; of two messages sent while waiting, only the second is shown; and a live MultiReceiveActivity found at any look ends the wait, even if the home screen follows. It should also confirm that a message arriving on the home screen is shown without advancing the clock.

@@ -1,14 +1,17 @@
 /*
  * Shows a TalentGuideDialog for a PublicMessage, but only while the current activity reported by
- * GlobalTipManager2 is a live UserHomeActivity. showTalentGuide gets that activity from
- * getTopActivity, returns for null, finishing, MultiSendActivity or MultiReceiveActivity, and
- * posts the dialog's onShow to the UI thread; on any other screen the message is dropped without
- * retry. getTopActivity reaches the tracker through the static helpers getGlobalTipManager and
+ * GlobalTipManager2 is a live UserHomeActivity. showOrWait gets that activity from
+ * getTopActivity, drops the message on a live MultiSendActivity or MultiReceiveActivity, and
+ * posts the dialog's onShow to the UI thread; for null, finishing or any other screen it checks
+ * again for a few seconds before giving up, and a newer message replaces a waiting one.
+ * getTopActivity reaches the tracker through the static helpers getGlobalTipManager and
  * getActivityReference, and its redirect check goes through proxy.
  */
 package com.seldato.nearfastgate.userinfo.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.nearfastgate.common.conn.message.PublicMessage;
@@ -22,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TalentGuideHelper {
     /**
@@ -29,12 +33,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pause between two looks for the user home screen, and how many follow the first one.
+     */
+    private static final long WAIT_INTERVAL_MS = 500L;
+    private static final int WAIT_CHECKS = 10;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest showTalentGuide call; a waiting message with an older number gives up.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
+     * Shows the guide at once on the user home screen, or waits a few seconds for that screen.
+     */
     public static void showTalentGuide(PublicMessage message) {
         if ((31 + 5) % 5 <= 0) {}
         ObscureClassHelper.obscure2("onekwc2_1763354589910");
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 50281, new Class[]{PublicMessage.class}, Void.class).isSupported) {
             return;
         }
+        showOrWait(message, LATEST_REQUEST.incrementAndGet(), WAIT_CHECKS);
+    }
+
+    private static void showOrWait(PublicMessage message, int request, int checksLeft) {
         Activity activity = getTopActivity();
         if (activity != null && !activity.isFinishing()) {
             if (activity instanceof MultiSendActivity) {
@@ -43,8 +67,8 @@
             if (activity instanceof MultiReceiveActivity) {
                 return;
             }
-            // Only the user home screen gets the guide; unlike NewUserPayHelper, no timer waits
-            // for that screen to come up.
+            // Only the user home screen gets the guide; on any other screen left at this point
+            // the message waits for it below.
             if (activity instanceof UserHomeActivity) {
                 activity.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,8 +85,28 @@
 
                     }
                 });
+                return;
             }
         }
+        waitForUserHome(message, request, checksLeft);
+    }
+
+    /**
+     * Posts the next look for the user home screen, or drops the message when none is left.
+     */
+    private static void waitForUserHome(PublicMessage message, int request, int checksLeft) {
+        if (checksLeft <= 0) {
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer message has taken over if the number moved on.
+                if (request == LATEST_REQUEST.get()) {
+                    showOrWait(message, request, checksLeft - 1);
+                }
+            }
+        }, WAIT_INTERVAL_MS);
     }
 
     private static Activity getTopActivity() {
